Code outside the class can create a builder for these sign request parameters, but it cannot set anything on it or build from it, so the builder is useless to callers. Make it usable. Callers usually hold the raw client data, not its hash, so the builder should also accept the raw bytes and carry their SHA-256 hash. Null should mean no hash, empty client data should be rejected at once, and the later of hash or raw data should win. A finished instance should also tell whether given client data matches its hash. The serialized layout must not change.

The builder is public and so is its no-argument constructor, but every method that does anything with it is private: setOptions2, setOrigin, setClientDataHash and build. Another class can therefore write new Builder() and then go no further. Only code nested inside the same outer class can fill the three fields or get an instance out. A builder that nobody else can drive does not do a builder's job, and that is the first thing I want to put right.

The need is real because the other ways in are narrow. SignRequestParamsCreator calls the constructor directly with options, origin and clientDataHash, which suits code that rebuilds an instance from a parcel. That constructor is probably limited to its own package, so a caller elsewhere has the builder or nothing. Opening the builder gives such a caller a proper entrance while the constructor keeps its present form, and the creator's call keeps compiling and behaving exactly as it does now.

The second gap concerns the client data hash. The only form the builder understands is a finished hash, and the comment in validateClientDataHash says that any non-null array must be exactly 32 bytes. A caller that assembles a request normally holds the client data itself, so each one has to pick the digest algorithm, run it and handle its checked exception before it can use the setter. That work belongs next to the rule that fixes the length, because both describe the same value.

There is also a quiet trap in having only the hash form. The check looks at length and nothing else, so raw client data that happens to be 32 bytes long is accepted as if it were a hash. It is an unlikely size for real client data, and I do not try to detect it, since no test on the bytes can tell a digest from other data. A separate setter for the raw form gives callers a correct place to put it, which is the best remedy available here.

So I make the four builder methods public and add setClientData beside setClientDataHash. The new setter passes its argument to a private helper, hashClientData, and stores the digest in the same clientDataHash field. I considered widening setClientDataHash to accept any length and hash whatever is not 32 bytes long. That would turn a truncated hash, now an error, into a silently wrong value, and it would make the 32-byte case ambiguous. Two setters with two meanings are clearer.

Take the three ASCII bytes of abc as an example. Under the present lines the nearest thing is setClientDataHash, reachable only from inside the outer class, and it throws because three bytes are not 32. Under the new lines setClientData with those bytes stores the 32-byte SHA-256 digest that begins ba 78 16 bf and ends 15 ad. When build hands that digest to the constructor, the second check accepts it, since a SHA-256 digest is always 32 bytes long.

Null needs a decision. The comment on the existing validator says null passes through unchanged, so a request without a hash is legitimate. I give the raw form the same meaning: setClientData(null) leaves the builder with no hash, just as setClientDataHash(null) does. If it threw instead, a caller with optional client data would need a branch around the setter for no gain, and the two sibling setters would treat the same absence differently.

Empty client data is another matter. SHA-256 of zero bytes is a perfectly well-formed 32-byte digest, so nothing later on would notice it, yet an empty array is never meaningful client data. It most likely means that a buffer was never filled. I reject it with an IllegalArgumentException in the helper, so the failure appears at the setter call, in keeping with the builder's documented habit of failing early. The exception is thrown before the assignment, so a hash set earlier survives a failed call.

Both setters write one field, so calling both means that the later call decides. I thought about keeping the raw bytes in a field of their own and having build complain when both are present. That adds state and a new failure for little benefit, since ordinary builder setters already overwrite. I prefer to state the rule in the builder's comment. Not holding the raw bytes also means the builder never has to decide which of two sources is the true one.

The serialized form is the constraint I care about most. The header comment says writeToParcel lays out fields 2 to 4 by hand and that SignRequestParamsCreator reads them back. Carrying the client data as an extra field would touch both sides and any bytes already stored or in transit. Hashing it before the instance exists avoids all of that: the instance still carries a hash or null, and a reader cannot tell which setter produced it.

Once the raw data is gone, whoever holds the finished parameters needs some way to ask whether a piece of client data belongs to them. At present getClientDataHash hands out the array and the rest is left to the holder, who would have to repeat the algorithm choice that setClientData has just taken over. I add matchesClientData, which hashes its argument with the same helper and compares the contents with Arrays.equals. Keeping both directions on one helper means that they cannot drift apart.

That method answers a question, so it should not throw on poor input. With no hash on the instance there is nothing to match, and with null or empty client data there is nothing to compare, so each of these returns false. In particular, an instance without a hash does not match null: two absences are not evidence of agreement. For the abc instance above, matchesClientData returns true for the same three bytes and false for abd.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, which I do not want in the builder's signatures. SHA-256 is a digest that the Java platform requires and Android provides, so its absence would be a broken runtime, not a caller's mistake. I wrap it in an IllegalStateException with the cause attached. The only new imports are the two java.security classes. One thing remains to be checked: CredentialCreationOptions is probably public, and it has to be if callers in other packages are to use setOptions2.

A test should sit in a different package, so that it proves the builder is reachable. It should build from abc and expect the known digest, build from the ready digest and expect equal bytes from toByteArray, and confirm that null yields a null hash. It should also pin down that empty data throws and leaves an earlier hash in place, that the later of the two setters wins in either order, and that matchesClientData returns false when there is no hash. Finally, build without options must still fail, since the builder's comment promises that the constructor rejects them.

@@ -3,7 +3,9 @@
  * data hash, and checks the origin and the hash when an instance is built. The getters for
  * attestation response, timeout, token binding, challenge and request id read straight from the
  * wrapped options. writeToParcel lays out fields 2 to 4 by hand, SignRequestParamsCreator reads
- * them back into a new instance, and toByteArray turns the same layout into bytes.
+ * them back into a new instance, and toByteArray turns the same layout into bytes. Builder is the
+ * way in for code outside this package. It takes either a ready hash or the raw client data, which
+ * is hashed on the spot and not kept, so the layout only ever holds the hash.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
@@ -114,6 +118,21 @@
 		return clientDataHash;
 	}
 
+	/**
+	 * Tells whether the given raw client data is what the carried hash was made from.
+	 *
+	 * @param clientData the raw client data, not its hash
+	 * @return true if the SHA-256 hash of clientData equals the carried hash; false if it differs,
+	 *         if this instance carries no hash, or if clientData is null or empty
+	 */
+	public boolean matchesClientData(byte[] clientData) {
+		// A missing hash matches nothing, not even missing client data.
+		if (clientDataHash == null || clientData == null || clientData.length == 0) {
+			return false;
+		}
+		return Arrays.equals(clientDataHash, hashClientData(clientData));
+	}
+
 	private CredentialCreationOptions getOptions() {
 		return options;
 	}
@@ -131,6 +150,24 @@
 			throw new IllegalArgumentException("origin authority must be non-empty");
 		}
 		return value;
+	}
+
+	private static byte[] hashClientData(byte[] value) {
+		// Null means that there is no client data, and so no hash either.
+		if (value == null) {
+			return null;
+		}
+		// Zero bytes would still give a well-formed hash that no later check could tell from a
+		// real one, so they are refused here.
+		if (value.length == 0) {
+			throw new IllegalArgumentException("clientData must be non-empty");
+		}
+		try {
+			// A SHA-256 digest is always 32 bytes, the length validateClientDataHash asks for.
+			return MessageDigest.getInstance("SHA-256").digest(value);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 
 	private static byte[] validateClientDataHash(byte[] value) {
@@ -144,9 +181,12 @@
 	}
 
 	/**
-	 * The setters validate the origin and the hash at once, so a bad value fails at the setter
-	 * call. build then hands the values to the constructor, which checks them again and rejects
-	 * null options.
+	 * Makes instances for code outside this package. The setters validate the origin, the hash and
+	 * the client data at once, so a bad value fails at the setter call. build then hands the values
+	 * to the constructor, which checks them again and rejects null options.
+	 *
+	 * The hash can be given ready-made or as the raw client data to compute it from. Both setters
+	 * fill the same field, so the later call decides.
 	 */
 	public static final class Builder {
 		private CredentialCreationOptions options;
@@ -156,24 +196,47 @@
 		public Builder() {
 		}
 
-		private Builder setOptions2(CredentialCreationOptions options) {
+		/**
+		 * Sets the credential creation options. They are required, but null is only rejected by
+		 * build.
+		 */
+		public Builder setOptions2(CredentialCreationOptions options) {
 			this.options = options;
 			return this;
 		}
 
-
-		private Builder setOrigin(Uri value) {
+		/**
+		 * Sets the caller's origin, which is required and needs both a scheme and an authority.
+		 */
+		public Builder setOrigin(Uri value) {
 			this.origin = validateOrigin(value);
 			return this;
 		}
 
-
-		private Builder setClientDataHash(byte[] value) {
+		/**
+		 * Sets a ready-made client data hash of exactly 32 bytes, or null for none. Raw client data
+		 * belongs in setClientData.
+		 */
+		public Builder setClientDataHash(byte[] value) {
 			this.clientDataHash = validateClientDataHash(value);
 			return this;
 		}
 
-		private SignRequestParams2 build() {
+		/**
+		 * Sets the client data hash to the SHA-256 hash of the given raw client data, or to none if
+		 * value is null. The raw bytes are not kept.
+		 *
+		 * @throws IllegalArgumentException if value is empty; a hash set earlier then stays
+		 */
+		public Builder setClientData(byte[] value) {
+			this.clientDataHash = hashClientData(value);
+			return this;
+		}
+
+		/**
+		 * Builds the instance. Fails if the options or the origin were never set.
+		 */
+		public SignRequestParams2 build() {
 			return new SignRequestParams2(options, origin, clientDataHash);
 		}
 	}
